Every subscriber of this type asks its source for an unlimited number of values as soon as it subscribes. A fast source can therefore run far ahead of a slow predicate, and the values pile up in between or trigger overflow errors upstream.

Let whoever creates the subscriber optionally give a positive batch size. No more than that many values may then be outstanding at once, with further values requested as earlier ones are accepted and none requested after the predicate has returned false. A batch size of zero or less must be rejected with an IllegalArgumentException. Creating the subscriber without a batch size must behave as it does now.

The cause sits in onSubscribe. It stores the subscription through SubscriptionHelper.setOnce and passes Long.MAX_VALUE as the demand, and the comment above the call says outright that no backpressure is applied. In Reactive Streams terms that amount means "send everything", so the source never has to wait for this subscriber again.

That is a reasonable default for a cheap predicate, but it is the only behaviour on offer. The existing constructor takes a predicate, an error consumer and a completion action and nothing else, so whoever builds the subscriber cannot say how much it is ready to take. If the predicate writes to a disk or waits on something, a source that honours demand has been told it need not hold back. The surplus then ends up in some upstream buffer, or an operator there signals overflow.

There is a second cost that is specific to this class. It exists to stop early: the class comment says that a false result disposes the subscription and completes. With unlimited demand, a source may already have prepared many values beyond the one that ends the stream, and all of that work is thrown away. Bounded demand also caps how much can be wasted this way.

I want the bound to be a property of the subscriber, fixed at construction. A fourth constructor argument fits the class best, because the three callbacks already arrive that way and are kept in final fields. The existing three-argument constructor stays and delegates with Long.MAX_VALUE, so there is one place that assigns the fields and the present call shape keeps its meaning. I use a long because that is the type of demand itself, and it lets Long.MAX_VALUE passed explicitly mean the same thing as leaving the argument out.

An alternative is to expose the subscription and let the predicate request values by hand. I reject it: the predicate would then have two jobs, returning a verdict and managing demand, and forgetting the second would stall the stream silently. Another is to leave it to an operator placed upstream to rebatch requests. That works, but it adds a stage and possibly a queue for something this subscriber can do with one counter, since it alone knows when a value has been accepted.

The next question is when to ask for more. Requesting one value after each accepted one is simplest, but it costs a request call per value, which usually means an atomic update upstream. Waiting until the whole batch is used up costs the fewest calls but leaves the source idle between batches. I settle on the middle course: request again once the batch size minus a quarter of it has been accepted, and ask for exactly that many. The quarter is computed with a shift by two, so it rounds down.

This keeps the promise about outstanding values. Suppose the batch is b and the refill amount is l. After l accepted values, b minus l are still outstanding, and adding l brings the figure back to b and never above it. Small sizes work too. For 1 the quarter is 0, so the refill amount is 1 and each accepted value asks for the next. For 2 it is 2, and for 5 it is 4. It can never be 0 for a positive size, which matters because requesting 0 is a protocol violation.

Take a batch size of 4 and ten values that the predicate accepts. Today the source sees a single request of 9223372036854775807, whatever the subscriber would prefer. With the bound it sees a request of 4 at subscription, then 3 after the third value, 3 after the sixth and 3 after the ninth, for a total of 13. At no point are more than 4 requested values undelivered.

Now take the same batch size with a predicate that returns false on the third value. The subscriber has requested 4 and counted two accepted values, so it is one short of a refill. The false result disposes and completes, and the method has to return at that point, before the counting step. Today nothing follows the if block, so falling out of it is harmless; once a refill follows, the explicit return is what keeps a rejected value from being counted or from prompting another request.

The order inside the refill step deserves care. A request may lead to more values being delivered, so the counter has to be back at zero before the request goes out, and nothing may write to it afterwards. Because the protocol delivers values one at a time, a plain long field is enough, in the same way that done is a plain boolean. I do not see a need for an atomic counter.

Disposal can also happen while the predicate is still running, either from inside it or from another thread. The held reference then becomes the cancelled marker that isDisposed already tests for through SubscriptionHelper.isCancelled. Asking that marker for more values does nothing, so the refill can call request on whatever get() returns without a separate check. A get() returning null would require a value to arrive before onSubscribe, which the protocol forbids.

Unbounded subscribers should skip the counting entirely. Having asked for Long.MAX_VALUE, they have nothing to top up, and an early exit makes it plain that their only request remains the first one. That is also why I give the unbounded amount a name of its own: the delegating constructor and the early exit must agree on it, and two bare uses of Long.MAX_VALUE would hide that link.

A size of zero or less has no useful meaning. Zero would leave the stream waiting for ever, and a negative figure would surface later as an upstream protocol error far from the mistake. Rejecting both in the constructor with an IllegalArgumentException that carries the offending number points straight at the caller. The comments have to follow as well: the remark in onSubscribe that no backpressure is applied becomes true only for the unbounded case, and the class description should mention both modes.

Tests should use a hand-written Subscription that records each request. They should pin the sequence 4, 3, 3, 3 for ten accepted values with a batch of 4, a request of 1 per accepted value for a batch of 1, and a lone Long.MAX_VALUE for the three-argument constructor. Two more should check that a false result on exactly the third value produces no request beyond the first 4, and that disposing inside the predicate on that same value leaves the recorded requests unchanged. Sizes of 0 and -1 should both be refused at construction.

@@ -15,6 +15,10 @@
  * Subscriber that tests each value with a predicate and, once the predicate returns
  * false, disposes the Subscription and completes.
  *
+ * <p>Demand is unbounded unless a batch size is given. With a batch size, at most that many
+ * requested values are outstanding at any time, and more are requested only as the predicate
+ * accepts earlier ones.
+ *
  * @param <T> the value type
  */
 public final class CallbackObserver<T> extends AtomicReference<Subscription>
@@ -26,6 +30,11 @@
     private static final long serialVersionUID = -4403180040475402120L;
 
     /**
+     * The batch size that stands for unbounded demand.
+     */
+    private static final long UNBOUNDED = Long.MAX_VALUE;
+
+    /**
      * The Predicate tested on next.
      */
     public final Predicate<? super T> onNext;
@@ -41,12 +50,27 @@
     public final Action onComplete;
 
     /**
+     * The number of values requested on subscribe, Long.MAX_VALUE for unbounded demand.
+     */
+    public final long batchSize;
+
+    /**
+     * The number of accepted values after which the same number is requested again.
+     */
+    public final long limit;
+
+    /**
      * Whether a terminal event has already been handled.
      */
     public boolean done;
 
     /**
-     * Instantiates a new subscriber.
+     * The number of values accepted since the last request, counted for bounded demand only.
+     */
+    public long consumed;
+
+    /**
+     * Instantiates a new subscriber with unbounded demand.
      *
      * @param onNext the onNext
      * @param onError the onError
@@ -55,9 +79,32 @@
     public CallbackObserver(Predicate<? super T> onNext,
         Consumer<? super Throwable> onError,
         Action onComplete) {
+        this(onNext, onError, onComplete, UNBOUNDED);
+    }
+
+    /**
+     * Instantiates a new subscriber that keeps at most batchSize requested values outstanding.
+     *
+     * @param onNext the onNext
+     * @param onError the onError
+     * @param onComplete the onComplete
+     * @param batchSize the batch size, positive, Long.MAX_VALUE for unbounded demand
+     * @throws IllegalArgumentException if batchSize is zero or negative
+     */
+    public CallbackObserver(Predicate<? super T> onNext,
+        Consumer<? super Throwable> onError,
+        Action onComplete,
+        long batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.batchSize = batchSize;
+        // Refilling after three quarters of the batch keeps the source busy without a request
+        // per value. The result is at least 1 for every positive batch size.
+        this.limit = batchSize - (batchSize >> 2);
     }
 
     @Override
@@ -68,6 +115,24 @@
     @Override
     public boolean isDisposed() {
         return SubscriptionHelper.isCancelled(get());
+    }
+
+    /**
+     * Counts an accepted value and requests more once the limit is reached.
+     */
+    private void replenish() {
+        if (batchSize == UNBOUNDED) {
+            return;
+        }
+        long c = consumed + 1;
+        if (c == limit) {
+            // The counter is reset first, because the request may lead to further values.
+            consumed = 0;
+            // After a dispose this is the cancelled marker, which ignores requests.
+            get().request(limit);
+        } else {
+            consumed = c;
+        }
     }
 
     @Override
@@ -124,14 +189,17 @@
         if (!ok) {
             dispose();
             onComplete();
-        }
+            return;
+        }
+        // Only accepted values count towards the next request.
+        replenish();
     }
 
 
     @Override
     public void onSubscribe(Subscription s) {
-        // The single subscription is set once with unbounded demand (Long.MAX_VALUE), so no
-        // backpressure is applied.
-        SubscriptionHelper.setOnce(this, s, Long.MAX_VALUE);
+        // The single subscription is set once and asked for the first batch. With unbounded
+        // demand (Long.MAX_VALUE) this is the only request and no backpressure is applied.
+        SubscriptionHelper.setOnce(this, s, batchSize);
     }
 }
